An article row in a topic's lesson list only follows viewed-count updates while it listens on the default EventBus, and it stops listening once it is detached. An update posted in that gap is lost, so a row that is put back on screen shows an outdated count. A row that is created but never attached has the opposite problem: the bus keeps it, and its context, in memory indefinitely. Rows should show the latest posted count after being detached and reattached, and the bus should never keep an unused row alive. Updates to rows on screen must work as they do now.

The row registers itself with EventBus.getDefault() in init, unregisters in onDetachedFromWindow and registers again in onAttachedToWindow if it is not already registered. Registration therefore follows window attachment, except for the first period between construction and attachment, when init has already subscribed the row. Two separate problems come from that arrangement.

The first is a lost update. ArticleViewedCountUpdatedEvent is delivered to whoever is registered at the moment it is posted, and onAttachedToWindow only restores the registration; it does not ask what happened in the meantime. Suppose a row holds an article with a viewedCount of 12 and is detached, and then an event arrives for the same article id with a viewedCount of 13. Under the present lines nobody delivers that event to the row, so after reattachment it still shows 12, and it stays at 12 until another event for that article is posted or the row is set up again.

The second is a leak. The only unregister call sits in onDetachedFromWindow, which runs only for a view that was attached. If a fragment builds a row and its view hierarchy is dropped before it reaches a window, the default bus keeps a strong reference to that row for the life of the process, and the row keeps its context, which is probably an activity. Both fragments that use the row create it in code through TopicCourseLessonArticleView.of(requireContext()), so construction and attachment really are separate steps.

Both problems have the same cause: the strong reference held by the bus forces a choice between hearing events and being collectable. If I simply dropped the unregister call, the lost update would disappear but every row would leak. If I moved registration entirely to onAttachedToWindow, the leak would disappear but rows would also miss events before their first attachment, which they receive today. So I want the bus to hold something small that refers to the row weakly. That is ViewedCountRelay: init registers one per row, and the relay passes each event to the row's onMessageEvent for as long as the row exists.

With the relay in place, attachment no longer matters for delivery, so the two window callbacks have nothing left to do and can go. In the example above, the event with viewedCount 13 reaches the detached row through the relay, the handler finds the same article id, stores the new article and redraws the statistics, and the row already reads 13 when it returns to the window. An event for a different id is still ignored, because the comparison stays in the row's handler. Updating the text of a detached view is safe; a row that has not been attached yet already gets updates that way.

I considered remembering the latest article per id in the companion object and consulting it on reattachment. That would need a rule for when a remembered article is newer than the one a caller has just passed in, and it would keep articles around for rows that no longer exist. Forwarding the event at the moment it is posted avoids both questions, since the row applies updates in the order in which they arrive.

The relay has to clean up after itself. When its WeakReference returns null, it unregisters from the bus, so a dead row costs one small object until the next viewed-count event and nothing afterwards. Unregistering from inside a handler is fine with EventBus, because it iterates over a copy-on-write list of subscriptions. The relay is declared internal rather than private because EventBus invokes handlers by reflection, and a private nested Kotlin class compiles to one that is not public, so that call would fail. I also create the relay inside init instead of storing it in an initialised property: init is an override that the base constructor probably calls, so a property initialiser in this class would run too late.

For callers, onMessageEvent keeps its name and signature but loses its Subscribe annotation, since the relay now carries it with the same ThreadMode.MAIN. The visible difference is that EventBus.getDefault().isRegistered(row) becomes false, because the row is no longer the subscriber. I expect nothing depends on that, but it is worth a search. The existing test helper, which reads the count from tvDescription before the "．" separator, gets the same text for rows on screen.

A test should set up a row with a count of 12, attach it, remove it from its parent, post an event with 13 for the same id, add it back and expect 13. A second case should post an event for another id while the row is detached and expect 12. For the leak, asserting that the row itself is not registered after construction is deterministic, whereas a test that waits for garbage collection would probably be flaky.

@@ -1,8 +1,8 @@
 /*
  * Shows one article as a title and a statistics line, and keeps the count current by listening on
- * the default EventBus for viewed-count updates. It registers in init, unregisters when detached
- * and registers again on reattach, so a view reused after detaching still gets updates. setupView
- * stores the article the event handler compares against.
+ * the default EventBus for viewed-count updates. init registers a ViewedCountRelay that refers to
+ * the view weakly, so the count stays current before attaching and while detached, and the bus
+ * never keeps a view alive. setupView stores the article the event handler compares against.
  */
 package com.solralix.carersgarden.view
 
@@ -17,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.ref.WeakReference
 
 class TopicCourseLessonArticleView : BaseLinearLayout {
 
@@ -30,24 +31,35 @@
         }
     }
 
+    /**
+     * Subscribes to the default EventBus on behalf of one row and forwards every update to it,
+     * whether or not the row is attached. The row is only weakly referenced; the first update
+     * after it has been collected unregisters the relay.
+     *
+     * Not private, because EventBus calls the handler by reflection and needs a public JVM class.
+     */
+    internal class ViewedCountRelay(row: TopicCourseLessonArticleView) {
+
+        private val rowReference = WeakReference(row)
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onMessageEvent(event: ArticleViewedCountUpdatedEvent) {
+            val row = rowReference.get()
+            if (row == null) {
+                EventBus.getDefault().unregister(this)
+            } else {
+                row.onMessageEvent(event)
+            }
+        }
+    }
+
     lateinit var article: Article
     lateinit var binding: ViewTopicCourseLessonArticleBinding
 
     override fun init(context: Context, attributeSet: AttributeSet?) {
         binding = ViewTopicCourseLessonArticleBinding.bind(inflate(this.context, R.layout.view_topic_course_lesson_article, this))
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        EventBus.getDefault().unregister(this)
-        super.onDetachedFromWindow()
+        // The bus holds its subscribers strongly, so the relay is registered instead of the view.
+        EventBus.getDefault().register(ViewedCountRelay(this))
     }
 
     fun setupView(article: Article) {
@@ -66,10 +78,10 @@
     }
 
     /**
-     * Delivered on the main thread; only an event for the same article id replaces the stored
-     * article and redraws the statistics, so updates for other articles are ignored.
+     * Called by [ViewedCountRelay] on the main thread, also while the view is detached; only an
+     * event for the same article id replaces the stored article and redraws the statistics, so
+     * updates for other articles are ignored.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ArticleViewedCountUpdatedEvent) {
         context?.apply {
             if(article.id == event.article.id) {
